The terms and conditions screen checks for a connection only once, before it starts loading. If the page then fails to load (the connection drops, the host cannot be resolved, or the request times out), nothing in the app reacts. The user sees the WebView's own stock error page with no explanation from the app, and the spinner closes only if the WebView happens to report the page as finished afterwards. A failed load should close the spinner, hide the broken page, and show the app's usual network error dialog, once per failure.

Right now `loadWebView` shows the progress dialog and starts loading the fixed terms page. Two callbacks close the dialog: `onPageFinished` and `onReceivedSslError`. The network check in `onCreateView` runs once, before loading begins. Anything that goes wrong after that lands in `onReceivedError`, and that method has an empty body. So a lookup failure, a timeout or a dropped connection during the load is simply ignored.

In practice the WebView then renders its built-in "page not available" screen inside the fragment. That screen looks nothing like the app and shows nothing from the app's own error handling. The dialog is closed only indirectly. The WebView usually, but probably not on every version, calls `onPageFinished` after a failed main-frame load, and that is the only path that dismisses it on a plain load error. I don't want closing the spinner to depend on that side effect.

What I want is for a failed load to behave like the offline case in `onCreateView`: close the spinner and show `utils.showErrorDialog` with `R.string.error_network`. Reusing that message keeps the screen consistent. Nearly every failure the deprecated `onReceivedError(WebView, int, String, String)` reports is connection-related anyway, and that overload is only called for the main frame, so a failed image or script won't trigger the dialog. I also hide the WebView with `setVisibility(View.INVISIBLE)` and call `stopLoading()`, so the stock error page never stays on screen behind the dialog. I considered loading a blank page into the WebView instead, but that starts another navigation with its own callbacks. Hiding the view is simpler and has no side effects. `loadWebView` sets the view back to visible before each load, so a later load isn't left hidden.

The WebView can report more than one error for a single navigation, and `onPageFinished` can still arrive after the error. I add a `pageLoadFailed` field that `loadWebView` resets before loading. `onReceivedError` returns early if the field is already set, so the dialog appears once per failed load. `onPageFinished` checks it as well, so it doesn't dismiss the spinner a second time after the error path has already done so. The success path is unchanged: when no error occurs, the flag stays false and `onPageFinished` dismisses exactly as before.

There is also a lifecycle edge. The error callback can fire after the user has left the screen, and `getResources()` throws on a detached fragment. So I guard the dialog with `isAdded()`. The spinner dismissal and the view changes stay outside that guard, because they only touch objects the fragment already holds. `onReceivedSslError` keeps its current behaviour: it cancels the handler and dismisses the spinner. I leave it alone.

Here is an example. The device has signal when `onCreateView` runs, but DNS fails for the terms host. Today `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, nothing happens, the stock error page is drawn, and `onPageFinished` then probably dismisses the spinner. The user is left looking at a foreign error screen. With the change, the first `onReceivedError` sets `pageLoadFailed` to true, stops the load, hides the WebView, dismisses the spinner and shows the network error dialog. The following `onPageFinished` sees the flag and does nothing. In the second case, the page loads normally. No error arrives, the flag stays false, and `onPageFinished` dismisses the spinner just as it does now.

Nothing that other code depends on changes. The navigation activity still creates the fragment with its no-argument constructor, and the test that opens the terms page and checks that `webview_terms` loads the portal page still sees a visible WebView on a successful load. The file's header comment says only the page-finished and SSL-error callbacks close the dialog, and the comment in `loadWebView` makes the same claim. Both need correcting to mention the load-error path.

A test should call the client's `onReceivedError` on the fragment's WebView and check three things: the error dialog is shown, the WebView is no longer visible, and a second `onReceivedError` or a following `onPageFinished` doesn't show another dialog or touch the spinner again. A companion test should confirm that a successful finish leaves the WebView visible and dismisses the spinner once.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions by loading a fixed page into a WebView, behind a progress dialog
- * that the page-finished or SSL-error callback closes. onCreateView loads the page only when the
+ * that the page-finished, load-error or SSL-error callback closes. A failed load hides the WebView
+ * and shows the network error dialog once. onCreateView loads the page only when the
  * network is available; otherwise it shows a network error dialog. A JavaScript bridge named
  * "Android" is added to the page, though its one method has an empty body, and the delegate
  * response callback does nothing.
@@ -39,14 +40,18 @@
     SharedPreferencesUtility preferences;
     ProgressDialogue progressDialog;
     Utils utils;
+    // Set when the current page load fails, so the failure is reported only once
+    boolean pageLoadFailed;
 
 
     // web view to show terms and condition
     private void loadWebView() {
-        // The dialog is shown before loading starts and is dismissed in onPageFinished or
-        // onReceivedSslError.
+        // The dialog is shown before loading starts and is dismissed in onPageFinished,
+        // onReceivedError or onReceivedSslError.
         progressDialog.onCreateDialog(getActivity());
         progressDialog.show();
+        pageLoadFailed = false;
+        webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         // With JavaScript enabled, page scripts reach WebAppInterface through the global object
         // "Android".
@@ -79,12 +84,27 @@
     public class AppWebViewClients extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Closes the spinner that loadWebView opened, once the page has loaded.
-            progressDialog.dismiss();
+            // Closes the spinner that loadWebView opened, once the page has loaded. After a
+            // failed load onReceivedError has already closed it.
+            if (!pageLoadFailed) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Report a failed load once: stop it, hide the WebView's own error page,
+            // close the spinner and show the network error dialog.
+            if (pageLoadFailed) {
+                return;
+            }
+            pageLoadFailed = true;
+            view.stopLoading();
+            view.setVisibility(View.INVISIBLE);
+            progressDialog.dismiss();
+            if (isAdded()) {
+                utils.showErrorDialog(getResources().getString(R.string.error_network));
+            }
         }
 
         @Override
